The buy-now screen loses its place in the purchase flow too easily. Two quick taps on the button can open two buy-now dialogs on top of each other, each of which later answers this screen. The values kept from a dialog that was backed out of also vanish whenever the fragment is recreated, for example on rotation or after the process is restored. The button should open nothing while a dialog or the result screen is waiting to answer, and should show this. Kept values and that waiting state should survive recreation.

Today the fragment knows nothing about where it is in the flow. onClick builds an intent for BuyNowDialogActivity and calls startActivityForResult with REQUEST_BUY_NOW every time the button is clicked. onActivityResult then reacts to whatever comes back. An answer with REQUEST_RESULT finishes the activity. An OK with itemsBought above zero opens the result screen. Any dialog answer other than OK that carries extras replaces typed.

startActivityForResult does not take effect at once. The new activity appears a little later, and the button stays enabled in the meantime. Two taps inside that window start two dialogs. Suppose the first returns RESULT_CANCELED with extras and the second returns OK with itemsBought 2. The user may then see the result screen while typed holds leftovers. If both return OK with a count, showResult runs twice and two result screens stack up. Nothing in the present lines prevents either case.

The second weakness is typed itself. It starts as a new Bundle and lives only in the field. Suppose the user opens the dialog, types values, backs out, and then rotates the device. The dialog's extras were stored in typed, but the recreated fragment starts with an empty Bundle again, so the next dialog opens blank. That makes keeping the extras pointless in exactly the situation where the user is most likely to come back to them.

Both problems share one cause. The fragment has no record of which step of the flow is open, and no saved state at all. So I want one piece of state, pendingRequest, holding the request code of the screen opened and not yet answered. A new NO_REQUEST value of 0 means nothing is open. Zero cannot clash with REQUEST_BUY_NOW or REQUEST_RESULT, which are 3 and 4. This value is saved with typed in onSaveInstanceState and read back in onCreate.

I considered a simpler guard that only disables the button in onClick and re-enables it in onActivityResult. That fails on recreation. The new view is inflated with an enabled button even though the dialog is still on screen and will answer the recreated fragment. Keeping the state in a field that is saved, and deriving the button's enabled flag from it, handles both cases with one rule. Saving typed under its own key in the same two callbacks is the natural partner: one restore path, and no second mechanism for the same lifetime problem.

The button needs a reference beyond onCreateView, so mAction holds it. It is cleared in onDestroyView so that a destroyed view is not touched. A small updateButton helper sets enabled to pendingRequest == NO_REQUEST when mAction is not null. I call it from onCreateView, which runs after onCreate, so a restored pending state disables the fresh button. I also call it wherever pendingRequest changes.

onClick first returns early when pendingRequest is not NO_REQUEST. This covers a tap that was already queued before the button was disabled. After the intent is fully built, including intent.putExtras(typed), the method sets pendingRequest to REQUEST_BUY_NOW, updates the button and starts the activity. showResult does the same with REQUEST_RESULT just before its own startActivityForResult. The result screen therefore keeps the button disabled until it answers, and its answer finishes the activity anyway.

In onActivityResult, right after the super call, an answer whose requestCode equals pendingRequest resets it to NO_REQUEST and re-enables the button. This comes before the existing branches. Take an OK with itemsBought 2: pending is freed, and then showResult claims it again as REQUEST_RESULT, so the button goes back to disabled within the same call. An OK with no data or zero items now leaves the button usable, and typed stays as the existing comment says. A cancelled dialog with extras stores them in typed and frees the button. The branch order and the comment about REQUEST_RESULT being checked first among them stay true.

Restoring typed has one trap. The dialog's extras are copied into the saved state as a nested Bundle, and they may hold this app's own parcelables; the thumbnail is a likely candidate. When such a bundle is later unparcelled by putExtras, it needs a class loader that knows the app's classes. So I set the class loader on the restored bundle before keeping it. If the saved bundle is missing, typed stays the empty default, as it is today.

Consider one example of the new behaviour. The user taps the button, the dialog opens, the device rotates, and the user cancels with extras. The restored fragment has pendingRequest 3 and a disabled button. The answer arrives with requestCode 3, pending drops to 0, the button becomes enabled, and typed takes the extras. The next tap passes those extras on. Today the same sequence ends with an enabled button throughout and, if the rotation happened after the cancel, an empty typed.

Some things are left as they are. The fragment is created in BuyNowActivity with new BuyNowFragment(). Whether the host re-adds a fresh instance on every onCreate instead of reusing the restored one still has to be checked. If it does, the saved state would reach the restored instance, not the new one. An answer whose requestCode does not match pendingRequest, for example after state was lost, is still handled by the existing branches exactly as before. No extras sent to the dialog or result screen change, and neither do the URI built in showResult or the request codes.

A test should pin down several behaviours. Two onClick calls in a row start exactly one activity. The button is disabled after a click and enabled again after a RESULT_CANCELED answer to REQUEST_BUY_NOW. An OK with itemsBought 2 leaves it disabled and starts the result screen once. A fragment recreated from saved state keeps the typed extras and passes them to the next dialog intent. It also keeps the disabled button while a request is still pending.

@@ -35,16 +35,50 @@
     static final int REQUEST_BUY_NOW = 3;
     static final int REQUEST_RESULT = 4;
 
+    /**
+     * No dialog or result screen opened from this screen is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final String STATE_TYPED = "typed";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
     Activity mActivity;
     /**
      * Extras from a dialog that did not end with OK, handed to the next dialog.
      */
     private Bundle typed = new Bundle();
+    /**
+     * Request code of the screen opened and not answered yet, or NO_REQUEST. While it is set
+     * the button is disabled and taps open nothing, so quick taps cannot stack two dialogs.
+     */
+    private int pendingRequest = NO_REQUEST;
+    private Button mAction;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_TYPED);
+            if (saved != null) {
+                // Extras from the dialog may hold this app's own parcelables.
+                saved.setClassLoader(getClass().getClassLoader());
+                typed = saved;
+            }
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TYPED, typed);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -62,11 +96,23 @@
         Button action = (Button) view.findViewById(R.id.transactButton);
         action.setText(R.string.buyNow);
         action.setOnClickListener(this);
+        mAction = action;
+        updateButton();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAction = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (pendingRequest != NO_REQUEST) {
+            // The dialog or result screen is already on its way; a further tap opens nothing.
+            return;
+        }
         BuyNowHost host = (BuyNowHost) mActivity;
         Intent intent = new Intent(mActivity, BuyNowDialogActivity.class);
         intent.setData(mActivity.getIntent().getData());
@@ -75,12 +121,19 @@
         intent.putExtra("shipmentOptions", host.getShipmentOptions());
         // Put last, so kept extras with the same keys override the values set just above.
         intent.putExtras(typed);
+        pendingRequest = REQUEST_BUY_NOW;
+        updateButton();
         startActivityForResult(intent, REQUEST_BUY_NOW);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the open screen frees the button; showResult may take it again below.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+            updateButton();
+        }
         // Checked first and regardless of result code, so closing the result screen in any way
         // closes this one.
         if (requestCode == REQUEST_RESULT) {
@@ -108,6 +161,17 @@
         intent.setData(uri);
         intent.putExtra("offerName", host.getOfferName());
         intent.putExtra("thumbnail", host.getThumbnail());
+        pendingRequest = REQUEST_RESULT;
+        updateButton();
         startActivityForResult(intent, REQUEST_RESULT);
     }
+
+    /**
+     * Enables the button only when no dialog or result screen is waiting for its answer.
+     */
+    private void updateButton() {
+        if (mAction != null) {
+            mAction.setEnabled(pendingRequest == NO_REQUEST);
+        }
+    }
 }
